When an ad throws an exception, this listener always runs the primary callback, even if the caller asked for the fallback callback on failure. The result is that an exception and a failure lead to different follow-ups for the same listener. Callers that want "anything went wrong" to mean the fallback path have no way to ask for that. Please add an opt-in way to have exceptions handled exactly like failures. Listeners built the existing way must keep behaving as they do now.

Today the listener takes a primary callback, a useFallback flag, a fallback callback and an integer mode. adFailed picks the fallback when useFallback is true and the primary otherwise, in every mode. adException ignores useFallback altogether: every branch of its switch falls through to primaryCallback.invoke(). The class comment states this split openly: exception and ad-free or disabled always run the primary callback, while failure picks between fallback and primary.

That asymmetry is the gap. From a caller's point of view, an exception and a failure are both "the ad did not work". Someone who passes useFallback = true usually means "if the ad does not work, do the fallback thing instead". Yet when the ad path throws, the primary callback runs. That is the same action taken on a successful finish in mode 1 or on load in mode 0. The caller cannot tell the listener to treat the two error paths alike, and since the class is final, a subclass is no workaround.

I want an opt-in boolean, fallbackOnException. When it is set, adException behaves exactly as adFailed does. The simplest faithful way to do that is to call adFailed() and return. adFailed is final in this class, so there is no risk of a subclass changing what the call does, and the fallback selection logic keeps a single home. I considered copying the useFallback check into adException's switch. It would duplicate the same if/else a third time; adFailed already has it twice, once under case 0 and once under default. Any later change to failure handling would then have to be made in several places. Delegating keeps exception handling in step with failure handling by construction.

I am not folding this into useFallback itself, meaning I am not making useFallback also govern exceptions. That would silently change what every existing listener does on exception, where today the primary callback runs. A separate flag that defaults to false keeps the current behaviour for everyone who does not ask for the new one. For the same reason, ad-free or disabled stays untouched. That event is not an error, so running the primary callback is still right.

The existing four-argument constructor has to stay with the same signature, since listeners built the existing way must keep behaving as they do now. It now delegates to a new five-argument constructor, passing false for fallbackOnException. The new constructor does the field assignments in the same order as before and then sets the new field. The field is public final like the others, so callers can inspect it the same way they inspect useFallback and mode.

Two comments need fixing. The class comment says exception always runs the primary callback, which is no longer true when the flag is set; I reword it to describe the opt-in. The comment in adFailed calls that branch "the only place fallbackCallback is invoked". That is still literally true, but it can now be reached from adException as well, so I add a note saying so to keep readers from assuming the fallback can only follow a reported failure.

Edge cases: if fallbackOnException is true but useFallback is false, adException delegates to adFailed, which runs the primary callback. That is the same result as today, so the new flag only changes behaviour when both booleans are true. Mode does not matter either, because both of adFailed's branches act identically. Take mode 1, useFallback true, fallbackOnException true. An exception currently invokes primaryCallback; with the new lines it invokes fallbackCallback. The same listener built with the four-argument constructor still invokes primaryCallback on exception, exactly as now.

A test should pin down four things. First, the four-argument constructor leaves fallbackOnException false and adException still calls primary with useFallback true. Second, with both flags true, adException calls the fallback and never the primary, in mode 0 and mode 1 alike. Third, with only fallbackOnException true, adException calls primary. Fourth, each path invokes exactly one callback exactly once, so delegation does not cause a double invocation.

@@ -5,9 +5,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Exception and ad-free or disabled always run the primary callback. Failure picks fallback or
- * primary by useFallback in every mode. Mode 1 also runs primary on finish and skip, and mode 0
- * runs it on load. The remaining pairs defer to the superclass.
+ * Ad-free or disabled always runs the primary callback. Failure picks fallback or primary by
+ * useFallback in every mode. Exception runs the primary callback unless fallbackOnException is
+ * set, in which case it is handled exactly like a failure. Mode 1 also runs primary on finish and
+ * skip, and mode 0 runs it on load. The remaining pairs defer to the superclass.
  */
 public final class ConditionalAdListener extends AdFinishListener {
 
@@ -15,17 +16,34 @@
     public final boolean useFallback;
     public final Function0 fallbackCallback;
     public final int mode;
+    /** When true, an ad exception goes through the same fallback selection as a failure. */
+    public final boolean fallbackOnException;
 
     public ConditionalAdListener(Function0 primaryCallback, boolean useFallback, Function0 fallbackCallback, int mode) {
+        this(primaryCallback, useFallback, fallbackCallback, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets exceptions be treated like failures so the
+     * fallback callback runs for them too when useFallback is true.
+     */
+    public ConditionalAdListener(Function0 primaryCallback, boolean useFallback, Function0 fallbackCallback, int mode,
+            boolean fallbackOnException) {
         this.mode = mode;
         this.primaryCallback = primaryCallback;
         this.useFallback = useFallback;
         this.fallbackCallback = fallbackCallback;
+        this.fallbackOnException = fallbackOnException;
     }
 
     @Override
     public final void adException() {
-        // Every mode executes the primary callback
+        // Optionally handle an exception exactly like a failure
+        if (this.fallbackOnException) {
+            adFailed();
+            return;
+        }
+        // Otherwise every mode executes the primary callback
         switch (this.mode) {
             default:
             case 0:
@@ -43,7 +61,7 @@
             case 0:
                 if (this.useFallback) {
                     // The only place fallbackCallback is invoked, and only when useFallback is
-                    // true.
+                    // true. adException also lands here when fallbackOnException is set.
                     this.fallbackCallback.invoke();
                 } else {
                     this.primaryCallback.invoke();
